Deleting the outline entries of a book can leave the table half cleaned. Rows are removed one by one, so if one removal fails partway through, the earlier rows are already gone while later ones remain, and the failure is only printed. A delete for a book, or for one entry of it, should either remove every matched row or leave them all in place.

Today `delete` asks `queryOutlineDetailOfDgIdx` for the rows matching `bookId` and, when `dgIdx` is non-empty, that key. It passes 0 for both flag filters. It then loops over the list and calls `outlineListModelDao.delete(l)` for each row, with no transaction around the loop. The first exception ends the loop and goes to the outer catch, which only prints it. The rows already deleted stay deleted, and the rest are never touched. The doc comment admits this. The caller has no way to learn how far the deletion got, because `delete` returns normally either way. That leaves a book's outline in a mixed state, and a later query by `bookId` returns only the rows the loop had not yet reached.

The fix is to run the query and the loop as one unit of work. ORMLite already provides this through `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. If any row delete throws inside the callable, the transaction is rolled back and the exception is rethrown as an SQLException. The existing outer catch then prints it, as before. So the outward behaviour stays the same (a void method that swallows errors), but the table no longer ends up half cleaned. I considered `callBatchTasks`, since `saveOrUpdate` uses it. Its contract only promises batching, and whether it wraps the work in a real transaction depends on the database type, so it does not give the all-or-nothing guarantee this needs. I also considered a hand-built `DeleteBuilder` with the same filters. That would duplicate the filter logic in `queryOutlineDetailOfDgIdx` and could drift from it, so I keep reusing the query.

The parameters must become `final` so the anonymous Callable can capture them. That change is invisible to callers. The callable returns `Void` because nothing useful comes back. The existing comment about the 0 flags moves into the callable with the query and stays true. The doc comment's remark about earlier deletions surviving a failure becomes false, so I rewrite it to describe the rollback. One edge case: `queryOutlineDetailOfDgIdx` still swallows its own errors and returns an empty list. A failed query therefore commits an empty transaction and deletes nothing, which is harmless. If a caller already holds a transaction on the same connection, ORMLite nests it using savepoints, so nesting should be fine, though that is probably worth a check on the device database.

Example: book "b1" holds d1, d2 and d3, and `delete(dao, "", "b1")` hits an error while deleting d2. Under the present lines, d1 is gone and d2 and d3 remain. Under the new lines, all three remain and the stack trace is printed. When nothing fails, `delete(dao, "d1", "b1")` removes only d1 in both versions.

A test should fill a book with three rows and use a DAO wrapper that throws on the second delete. It should then assert that all three rows are still present. A second case should assert that a plain call with no failure still removes exactly the rows matched by `bookId` and `dgIdx`. The only new dependency is the ORMLite `TransactionManager` import.

@@ -10,6 +10,7 @@
 
 import com.app.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -105,19 +106,27 @@
     /**
      * Deletes the rows found by queryOutlineDetailOfDgIdx with both flag filters off. For example,
      * dgIdx "" and bookId "b1" removes every row of b1, while dgIdx "d1" removes only that key
-     * within b1. Rows go one at a time, so a failure partway leaves earlier deletions in place and
-     * is only printed.
-     */
-    public static void delete(Dao<OutlineDetailModel, Integer> outlineListModelDao, String dgIdx, String bookId) {
+     * within b1. The query and all row deletions run in one transaction, so a failure partway rolls
+     * back the earlier deletions; the failure is still only printed.
+     */
+    public static void delete(final Dao<OutlineDetailModel, Integer> outlineListModelDao, final String dgIdx,
+            final String bookId) {
         try {
-            // Passing 0 for both flags means "no filter", not "flag equals 0", so rows are matched
-            // whatever their flag values.
-            List<OutlineDetailModel> contents = queryOutlineDetailOfDgIdx(dgIdx, bookId, 0, 0, outlineListModelDao);
-            if (contents != null && contents.size() > 0) {
-                for (OutlineDetailModel l : contents) {
-                    outlineListModelDao.delete(l);
+            TransactionManager.callInTransaction(outlineListModelDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Passing 0 for both flags means "no filter", not "flag equals 0", so rows are
+                    // matched whatever their flag values.
+                    List<OutlineDetailModel> contents = queryOutlineDetailOfDgIdx(dgIdx, bookId, 0, 0,
+                            outlineListModelDao);
+                    if (contents != null && contents.size() > 0) {
+                        for (OutlineDetailModel l : contents) {
+                            outlineListModelDao.delete(l);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
